The note editor loses work too easily. Tapping the back arrow in the top bar, or pressing the system back key, closes the screen at once and drops whatever was typed or picked, with no warning. Rotating the device or any other recreation of the activity also throws away the picked image, so a later save fails with "未选择图片". The shown opening time also resets. Leaving with unsaved changes should ask for confirmation first, and a picked image and the displayed time should survive recreation. Leaving without changes, and saving, should work as they do now.

Right now `onBackClick` just calls `finish()`. The system back key gets the inherited default behaviour, which also closes the activity. Neither path checks whether the user has entered anything. In create mode a half-written note disappears with one tap. In edit mode, changes to a note that was opened from the list are dropped silently. For a screen whose whole job is capturing text and a picture, that is the most obvious gap.

The second gap has the same root, losing unsaved input. `imagePath` is a plain field. It is filled either from `editingNote.getImg()` in `initViews` or from a successful pick in `onImagePicked`. Nothing writes it into saved instance state. When the activity is recreated, for example on rotation, `initViews` probably runs again from the base class's creation path. In create mode that leaves `imagePath` null and the preview empty. In edit mode it resets to the note's stored image, even if the user had picked a new one. The EditTexts have ids, so the framework probably restores their text by itself, and this makes the loss worse: the user sees their title and body still there and expects the picture to be there too. The `time` TextView is set from `System.currentTimeMillis()` each time `initViews` runs. A plain TextView does not keep its text across recreation, so the "opened at" stamp quietly jumps forward.

To decide whether anything is unsaved, I need a baseline. I will record the title, content and image path that the screen starts with. The cleanest moment is in `initViews`, right after the edit-mode prefill and before the launcher is registered. I read the baseline title and content back from `et_title` and `et_content` rather than from `editingNote`. That way a null title on the model compares equal to the empty string the EditText reports, and create mode works without a special case. The baseline image path is whatever `imagePath` holds at that point: null in create mode, the note's image in edit mode.

The comparison is exact, using `TextUtils.equals`, which treats two nulls as equal. I considered comparing trimmed text, because `saveNote` trims the body for its emptiness check. But an edit that only changes whitespace is still a real change that `saveNote` would write, so the dialog should protect it too. The cost is that typing only spaces into a new note also triggers the prompt. That seems acceptable, and erring that way is the safer direction.

For the prompt I use the platform `android.app.AlertDialog`. The file already pulls in QMUI for the top bar, and QMUI has its own dialog builders. But the only QMUI call here is the top bar, and I would rather not lean on a builder API whose exact signature this code has never used. The platform dialog needs nothing beyond an import. The dialog offers "继续编辑", which just dismisses it, and "放弃", which calls `finish()`. I keep a reference to it for two reasons. A second back press while it is open should not stack another dialog. And `onDestroy` can dismiss it, so that rotating with the dialog open does not leak its window.

Both exits go through the same check. The top-bar arrow calls a helper that either finishes directly or shows the dialog. I override `onBackPressed` so that it shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`. The unchanged case then keeps whatever the base activity does today, and does not hard-code `finish()`. The override is deprecated on newer API levels in favour of the dispatcher callbacks. But it still works, and it fits the plain style of this class better than registering a callback object.

`saveNote` needs no change. It calls `finish()` directly after the update or insert, so it never passes through the back handling, and a successful save closes without any prompt, exactly as now. A save that fails validation returns or shows a toast and leaves the screen open. If the user then presses back, they are correctly asked whether to discard.

For recreation I override `onSaveInstanceState` and store `imagePath` and the current text of `time` under two private keys. In `onRestoreInstanceState` I read them back. By the time that callback runs, `initViews` has already run again. If the restored path is non-empty and differs from the current `imagePath`, I assign it and reload the preview with `Glide.with(activity)...into(add)`, the same call the file already uses. If the saved time text is non-empty, I put it back into `time`. I deliberately leave the baseline fields alone on restore, because they are rebuilt from the intent extra in `initViews` and still describe what the screen started with. A restored image that differs from the note therefore still counts as unsaved, which is right.

A pick whose result arrives during recreation is handled by the activity-result machinery. Results are probably dispatched after `onRestoreInstanceState` and before resume. So a fresh pick should still win over the restored path, because `onImagePicked` overwrites `imagePath` after the restore. That ordering is something a test should confirm rather than assume.

An example in create mode: the user types "买菜" into the content and taps the back arrow. Today the screen closes and the text is gone. With the new lines, `hasUnsavedChanges` compares "买菜" with the baseline "", finds a difference, and shows the dialog. Tapping "继续编辑" leaves the text in place. An example in edit mode: a note with title "A", content "B" and image "/x.jpg" is opened and back is pressed straight away. Both today and afterwards the screen finishes immediately, because title "A", content "B" and path "/x.jpg" all equal their baselines.

A rotation example: in create mode the user types a body, picks "/sdcard/a.jpg" and rotates. Today `imagePath` becomes null, the preview is blank, and tapping save shows "未选择图片" even though the user did pick a picture. With the new lines, "/sdcard/a.jpg" is saved in the bundle, restored, reloaded into `add`, and save proceeds to insert.

The comments need attention too. The class header describes the back and save wiring without any confirmation, so it gains a sentence about the confirmation and about state surviving recreation. The comment above the time formatting says the value shows "the moment the screen opened". That stays true only because the restore puts the first value back, so I reword it to say the first opening and point at the restore. The `imagePath` field comment lists where its value comes from, and restored state now joins that list.

Nothing a caller relies on changes. `start(Context, LogModel)` keeps its signature and extra key, so `NoteActivity`'s calls with `null` and with a selected log behave the same. The view-binding class touches only the `@BindView` fields, which keep their names. No stored column or LitePal usage changes.

A test should pin down the following. Back with no edits finishes without a dialog, in both create and edit mode. Back after changing the title, the content or the picked image shows the dialog. "继续编辑" keeps the activity alive, and "放弃" finishes it. Save still closes without prompting. After recreation, `imagePath`, the preview and the `time` text match their values from before recreation.

@@ -1,6 +1,9 @@
 /*
  * Screen for creating or editing one LogModel note with a title, a text body and a single picked
- * image, stored through LitePal. initViews wires the top bar's back and save buttons. It reads the
+ * image, stored through LitePal. initViews wires the top bar's back and save buttons. Leaving
+ * through the top bar's back button or the system back key asks for confirmation whenever the
+ * title, body or image differ from what the screen started with, and a picked image and the shown
+ * opening time survive recreation of the activity. initViews also reads the
  * optional "model" extra that start puts in, which switches the screen into edit mode and prefills
  * the fields. It also registers the image picker and shows the current time. A picked image
  * replaces imagePath and is previewed in the add view. Saving validates the input, then either
@@ -8,9 +11,11 @@
  */
 package kitu.king.picture.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
 
 public class NoteEditActivity extends AdActivity {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OPENED_AT = "state_opened_at";
+
     /**
      * Non-null only when the screen was opened with a "model" extra; saveNote uses it to choose
      * between update and insert.
@@ -48,10 +56,21 @@
     private String titleText;
     private String contentText;
     /**
-     * Comes either from the note being edited or from the latest successful pick; saveNote refuses
-     * to save while it is empty.
+     * Comes from the note being edited, from the latest successful pick or from restored instance
+     * state; saveNote refuses to save while it is empty.
      */
     private String imagePath;
+    /**
+     * What the screen started with, taken in initViews after any prefill; hasUnsavedChanges
+     * compares the current input against these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalImagePath;
+    /**
+     * Kept so a repeated back press does not stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private ActivityResultLauncher<PickerRequest> pickImageLauncher;
 
     @BindView(R.id.topBar)
@@ -68,7 +87,11 @@
     FrameLayout bannerView;
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void onSaveClick(View v) {
@@ -91,6 +114,38 @@
         PickerRequest request = new PickerRequest();
         request.pickImage();
         pickImageLauncher.launch(request);
+    }
+
+    /**
+     * Exact comparison, so whitespace-only edits also count as changes, matching what saveNote
+     * would write.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_title.getText().toString(), originalTitle)
+                || !TextUtils.equals(et_content.getText().toString(), originalContent)
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -159,13 +214,20 @@
             Glide.with(activity).load(imagePath).into(add);
         }
 
+        // The baseline is read back from the fields so a null title or content on the model
+        // compares equal to the empty text the EditText reports.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalImagePath = imagePath;
+
         // AndroidX requires the launcher to be registered before the activity reaches STARTED, and
         // onAddImageClick depends on this field being set.
         pickImageLauncher = registerForActivityResult(new PickMediaContract(), this::onImagePicked);
         add.setOnClickListener(this::onAddImageClick);
 
-        // Shows the moment the screen opened as year.month.day - hour:minute:second on a 24-hour
-        // clock; this value is display-only and is not the saved date.
+        // Shows the moment the screen first opened as year.month.day - hour:minute:second on a
+        // 24-hour clock; onRestoreInstanceState puts the first value back after recreation. This
+        // value is display-only and is not the saved date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss");
         String now = simpleDateFormat.format(System.currentTimeMillis());
         time.setText(now);
@@ -173,6 +235,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_OPENED_AT, time.getText().toString());
+    }
+
+    /**
+     * Runs after initViews has rebuilt the screen; the baseline stays as initViews set it, so a
+     * restored image that differs from the note still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(restoredPath) && !restoredPath.equals(imagePath)) {
+            imagePath = restoredPath;
+
+            Glide.with(activity).load(imagePath).into(add);
+        }
+        String openedAt = savedInstanceState.getString(STATE_OPENED_AT);
+        if (!TextUtils.isEmpty(openedAt)) {
+            time.setText(openedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_note_edit;
     }
